When a field with a hint under it gets an error in BlueNoBorderTextInputLayout, the error replaces the helper text, and clearing the error leaves that line empty. The user loses the guidance just when they need it again. Clearing an error should bring the caller's helper text back. Error state should also be consistent for callers: reading `error` should return the error last set, and turning `isErrorEnabled` off should end the current error, not just recolour the background above a message that stays. Blank errors should still mark the field without showing text.

The layout shows errors through `helperText`. `setError` turns a blank or null error into null, assigns the result to `helperText`, and then sets `isErrorEnabled` to whether the error is non-null. That one text slot therefore serves two owners, the caller's guidance and the error message, and nothing records what the caller had there. Passing null to `setError` always assigns null to `helperText`, even if no error was showing.

Two more gaps come from the same shortcut. `setError` never calls the superclass, so the inherited `getError` has no error to return, and code that reads `error` back cannot tell that the field is marked. `setErrorEnabled` only swaps the background, so a caller who sets `isErrorEnabled = false` directly gets the normal blue border while the error message still stands as helper text.

I could delegate to `super.setError` and let the Material library manage its own error view. That would bring in the library's error colours and its handling of the edit text background, which this class deliberately replaces with its own two drawables. It would change how every form looks, so I keep the helper text as the display and add the missing state: the current error and the caller's helper text.

The obvious way to track the caller's text is to override `setHelperText`, but I avoid that. The superclass constructor probably calls that setter while reading the XML attributes, before this class's own fields are initialised, so a value recorded then is at risk of being overwritten. Instead I look at `helperText` at the start of each `setError` call. If no error is current, or the text differs from what the current error would show, the text belongs to the caller and I remember it. Otherwise it is our own error message and the remembered value stands.

Take a field whose helper text is "Gross, per month", followed by `setError("Enter a number")` and `setError(null)`. Under the present lines `helperText` goes to "Enter a number" and then to null. Under the new lines the first call remembers "Gross, per month" and shows the error, and the second call finds the error's own text in the slot and puts "Gross, per month" back. If `isErrorEnabled = false` replaces the second call, the present lines leave "Enter a number" under a blue border, while the new lines end in the same state as `setError(null)`.

The comparison also covers changes made while an error is showing. If the caller assigns new helper text after `setError("A")`, a following `setError("B")` or `setError(null)` sees that it differs from "A" and remembers the new text. One case stays ambiguous: during a blank error the slot is null, so a caller who sets the helper text to null at that moment cannot be told apart from the blank error itself, and the earlier text returns. I accept that, because a blank error has to keep hiding the text and enabling the error background as it does now.

`setErrorEnabled(false)` now calls `setError(null)` when an error is current. There is no endless recursion, because `setError` stores null in `currentError` before it assigns `isErrorEnabled`, so the nested call goes straight to the background. The superclass constructor probably reaches this setter too, and at that point `currentError` is still null, so that call takes the background path as before. `getError` returns the error exactly as given, including a blank one, so a non-null result agrees with the background that `setError` applied.

The extended form and the resume form both hold this layout, as `sixthLayout` and `salaryLayout`, and their field types need no change. What should be checked is whether any code reads `error` and has come to rely on always getting null. State restoration also needs a check: if the Material version in use saves helper text, an error message could come back after recreation as if it were the caller's text, and a later clear would then keep it.

Tests should pin down that helper text survives an error followed by a clear, two errors in a row, and `setError(null)` with no error showing. They should also cover helper text changed during an error, a blank error that hides the text and keeps the error background until it is cleared, `error` returning the value last set, and `isErrorEnabled = false` restoring both the text and the blue border.

@@ -3,12 +3,14 @@
  * errors as helper text with a swapped background. The hint flag is read once at construction.
  * Each measure pass then sets the edit text padding and minimum height before the superclass
  * measures, and each layout pass reapplies the hint style. Errors go from setError into helperText
- * and the errorEnabled setter, which only changes the background.
+ * and the errorEnabled setter, which changes the background. The helper text set by the caller is
+ * remembered while an error takes its place and comes back when the error is cleared or disabled.
  */
 package ru.melrivel.app2.components.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
@@ -24,6 +26,12 @@
     @SuppressLint("CustomViewStyleable", "PrivateResource")
     val hintEnabled = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayout)
         .use { it.getBoolean(R.styleable.TextInputLayout_hintEnabled, true) }
+
+    /** The error as last set, blank ones included; null when the field has no error. */
+    private var currentError: CharSequence? = null
+
+    /** Helper text that belongs to the caller, shown again once there is no error. */
+    private var callerHelperText: CharSequence? = null
 
     override fun onLayout(changed: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
         super.onLayout(changed, start, top, end, bottom)
@@ -58,16 +66,42 @@
     }
 
     /**
-     * Blank errors show no helper text yet still enable the error background.
+     * Blank errors show no helper text yet still enable the error background. A null error brings
+     * back the helper text of the caller.
      */
     override fun setError(error: CharSequence?) {
+        rememberCallerHelperText()
+        currentError = error
         // error is shown as helper text, blank text is not shown
-        val text = if (error.isNullOrBlank()) null else error
-        helperText = text
+        helperText = if (error == null) callerHelperText else visibleErrorText(error)
         isErrorEnabled = error != null
     }
 
+    override fun getError(): CharSequence? = currentError
+
+    private fun visibleErrorText(error: CharSequence?): CharSequence? =
+        if (error.isNullOrBlank()) null else error
+
+    /**
+     * Helper text that differs from what the current error shows was set by the caller.
+     */
+    private fun rememberCallerHelperText() {
+        val showsError = currentError != null &&
+            TextUtils.equals(helperText, visibleErrorText(currentError))
+        if (!showsError) {
+            callerHelperText = helperText
+        }
+    }
+
+    /**
+     * Disabling also ends the current error, so its text does not outlive the error background.
+     */
     override fun setErrorEnabled(enabled: Boolean) {
+        if (!enabled && currentError != null) {
+            // calls this setter again without a current error, which sets the background
+            setError(null)
+            return
+        }
         editText?.background = ContextCompat.getDrawable(context,
             if (enabled) R.drawable.bg_input_error else R.drawable.bg_input_blue_border)
     }
